When the XML parser fills a List field, the item class is fixed by the field's name: a field called "groups" always gets Group items and every other list gets Work items. The field's declared element type is ignored. A new bean with, say, a List<Category> field would quietly be filled with Work objects, and a List<Group> under any other name would get Work objects too. List fields should be filled with the element type they declare. Raw lists should keep today's name-based behaviour, and callers should be able to tell the parser which item class a raw list of another name holds.

Today parseObject handles a list by looking only at the field's name once it finds that the field's type equals List.class and the element has a child of that name. If the name is "groups" it calls parseList with Group.class. Otherwise it calls parseList with Work.class. Nothing else about the field is consulted, so the choice between the two bean classes is frozen into the parser itself.

The weakness is that reflection already knows what a list holds whenever the declaration names it. Field.getGenericType keeps the parameter of List<Group> or List<Work> at runtime, even after erasure. Because the parser ignores that, a field declared List<Group> but named anything other than "groups" is filled with Work instances. That is heap pollution: the list compiles as a List<Group> but holds Work objects, and the ClassCastException only surfaces later, far from the parser. Adding a third bean type with its own list would mean editing this branch again.

What I want is for the declared element type to decide. When it cannot, the name-based rule that exists today still applies, and callers get a way to extend that rule. I'm putting this in a private helper, resolveListItemClass, so the branch in parseObject collapses to a single call. The recursion between parseObject and parseList stays exactly as it is.

Inside the helper, the first step is the generic type. If getGenericType is a ParameterizedType with exactly one argument, I take that argument. A wildcard such as List<? extends Work> is reduced to its first upper bound, which gives Work. If the result is a concrete Class other than Object, that is the answer. List<Object> is excluded on purpose. Building bare Object instances finds no declared fields, so parseObject returns null for each of them and the list would always come back empty. Falling back is more useful. A type variable, a nested parameterized type such as List<List<Work>>, or List<? super Work> (whose upper bound is Object) also fall through.

The fallback is a static map from field name to item class, seeded with "groups" → Group.class, with Work.class as the final default. For a raw List field this reproduces today's behaviour exactly: "groups" still yields Group items and anything else yields Work items. A public registerListItemType(fieldName, itemClass) lets a caller add entries for other raw list names before parsing.

I use a ConcurrentHashMap because parsing may happen off the main thread while registration happens at startup. The register method rejects nulls with an IllegalArgumentException that names both parameters, instead of the bare NullPointerException the map would throw on its own.

I considered the alternative the code itself suggests, which is to extend the if/else chain with more names. That keeps the coupling to specific field names and still ignores the declaration, so it only postpones the problem. I also considered dropping the name rule entirely in favour of generics. That would change behaviour for any bean that declares its list raw, and such a raw groups field would start getting Work items. Keeping the name lookup as the fallback avoids that.

Two examples. A field declared List<Work> works with a child element named works gives Work items both now and after the change: now because the name is not "groups", afterwards because the declaration says Work. A field declared List<Group> sections gives Work items now, each built by matching Work's field names against the group's child elements. After the change it gives Group items, which is what the declaration promises. A raw List groups gives Group items both before and after, and a raw List items gives Work items both before and after.

For existing callers, SplashActivity parses a Group object and a list of Category. Their list fields are probably declared List<Group> groups and List<Work> for the others, which matches what the name rule chose. If so, those results stay the same. It is still worth checking those bean declarations once, because any list whose declared type disagrees with the old name rule will now get objects of the declared type instead. That is the intended fix, but it is a change a caller would notice.

Some things deliberately stay the same. The list branch is still entered only when the type equals List.class and the child element exists. The list still does not set hasField, so an object made only of lists is still discarded. parseList still drops null items, and an exception while building the list is still caught and logged by the surrounding try. I leave fields declared as ArrayList alone, because widening the type test is a separate change. I update the comment at the top of the class and the comment inside the list branch, since the latter currently describes the name-based rule as the whole story and the former does not say how a list's item class is chosen.

A test should pin down four things. First, a List<Group> field under a non-"groups" name yields Group instances. Second, a raw "groups" field still yields Group and a raw field with another name still yields Work. Third, registering a name makes a raw list of that name use the registered class. Fourth, List<? extends Work> resolves to Work, while List<Object> falls back to the name rule.

The new imports are ParameterizedType, Type and WildcardType from java.lang.reflect, plus Map from java.util and ConcurrentHashMap from java.util.concurrent. All of them are standard library. The helper returns Class<?>, and passing that to the generic parseList captures the wildcard cleanly. f.set accepts the resulting list as an Object, so no unchecked casts are needed at the call site.

@@ -3,7 +3,9 @@
  * takes its value from the child element of the same name. parseRawList and parseRawObject read
  * the resource as UTF-8 with JDOM's SAXBuilder and pass the root element to parseList or
  * parseObject, which recurse into each other for list fields. Any parse failure gives null rather
- * than an exception.
+ * than an exception. A list field's items are built as the element type its declaration names,
+ * e.g. List<Group>; for a raw List the class registered for the field name is used ("groups" is
+ * registered as Group), and Work otherwise.
  */
 package com.elvalia.crossstitch.util;
 
@@ -14,9 +16,14 @@
 import com.elvalia.crossstitch.bean.Work;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -24,6 +31,27 @@
 import org.xml.sax.InputSource;
 
 public class XmlParser {
+    /**
+     * Item classes for raw List fields, keyed by field name. Consulted only when the field's
+     * declaration does not name a usable element type; "groups" maps to Group as it always has.
+     */
+    private static final Map<String, Class<?>> LIST_ITEM_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        LIST_ITEM_TYPES.put("groups", Group.class);
+    }
+
+    /**
+     * Makes raw List fields named fieldName parse their items as itemClass. Fields declared with
+     * an element type, such as List<Work>, ignore this and always use the declared type.
+     */
+    public static void registerListItemType(String fieldName, Class<?> itemClass) {
+        if (fieldName == null || itemClass == null) {
+            throw new IllegalArgumentException("fieldName and itemClass must not be null");
+        }
+        LIST_ITEM_TYPES.put(fieldName, itemClass);
+    }
+
     private static <T> T parseObject(Element element, Class<T> classOfT) {
         boolean hasField = false;
         Field[] fields = classOfT.getDeclaredFields();
@@ -74,15 +102,11 @@
                     }
                 } else if (f.getType().equals(List.class) && element.getChild(name) != null) { // 这个if内不能加hasField = true
                     // 如果解析的属性是list类型的，把子元素也一起解析了
-                    if ("groups".equals(name)) {
-                        // A list element has child elements but no text of its own, so it reaches
-                        // this branch. The field named groups holds Group items and any other list
-                        // holds Work items; lists don't set hasField, so an object with only lists
-                        // is discarded.
-                        f.set(object, parseList(element.getChild(name), Group.class));
-                    } else {
-                        f.set(object, parseList(element.getChild(name), Work.class));
-                    }
+                    // A list element has child elements but no text of its own, so it reaches
+                    // this branch. Items are built as the class resolveListItemClass picks from
+                    // the field's declaration or name; lists don't set hasField, so an object
+                    // with only lists is discarded.
+                    f.set(object, parseList(element.getChild(name), resolveListItemClass(f)));
 
                 }
             } catch (Exception ex) {
@@ -97,6 +121,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the class to build a list field's items as. The element type named in the field's
+     * declaration wins: List<Group> gives Group and List<? extends Work> gives Work. A raw List,
+     * or one whose element type is a type variable or Object, falls back to the class registered
+     * for the field name, and to Work when none is registered.
+     */
+    private static Class<?> resolveListItemClass(Field f) {
+        Type genericType = f.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1) {
+                Type itemType = args[0];
+                if (itemType instanceof WildcardType) {
+                    Type[] upper = ((WildcardType) itemType).getUpperBounds();
+                    itemType = upper.length > 0 ? upper[0] : null;
+                }
+                if (itemType instanceof Class && !Object.class.equals(itemType)) {
+                    return (Class<?>) itemType;
+                }
+            }
+        }
+
+        Class<?> registered = LIST_ITEM_TYPES.get(f.getName());
+        if (registered != null) {
+            return registered;
+        }
+        return Work.class;
     }
 
     /**
